The game tests check less than they seem to. The checkpoint test resumes a saved game but compares only the runs, the visitors' hits and the final half inning, so the home club's hits, the standings or any player's at-bats could drift after a resume without notice. Nothing checks that one seed always plays the same game, though the checkpoint test relies on it. The ending rules are checked only at the low AI cap. "The order moves on" is checked only from one inning to the next, not as a fixed order over the whole game. These cases should be covered.

The suite leans on one property everywhere without ever stating it: a Game built from a given Random plays out the same way every time. The checkpoint test replays a saved game and expects the original's final numbers. That only makes sense if play is deterministic given the serialized state. Yet no test plays two fresh games from the same seed and compares them. If some part of the engine drew from a source other than the game's Random, the checkpoint test would start failing and nothing would point at the cause. So I want a test that states the property directly.

The checkpoint test also compares too little. After playing each resumed game it checks getRuns(0), getRuns(1), getHits(1) and getHalfInning(). Home hits are never compared, and neither are the wins and losses written at the end. Per-player statistics are not compared at all. A resume that replayed the same runs but credited an at-bat to the wrong batter would pass. So would one that lost a single of the home club's, or failed to record the result. Since the point of a checkpoint is that the resumed game is the same game, every number the game exposes should match.

One helper serves both needs. It takes a label and two finished games and compares the half inning and, for each side, runs, hits, wins and losses. It then walks each roster through getRoster, numPlayers and getPlayer, and compares getAtBats and batting_average player by player. The checkpoint loop drops its four hand-written asserts for one call labelled "checkpoint " + k. That keeps every comparison it made before, adds the missing ones, and keeps the checkpoint number in every failure message. The averages are compared with a delta of 0.0. Two deterministic runs should give bit-identical doubles, so any tolerance would only hide a real difference.

For the same-seed test I need two games that do not share team files. newGame writes teams to folder.getRoot() + "/Home" + seed. If both games used that path, the second loadTeam might read back what the first wrote rather than generate anew. I can't rule that out, so the two runs would not be truly independent. I give newGame an overload that takes a directory. The one-argument form delegates with folder.getRoot(), so its paths stay exactly as they are. The new test makes two fresh folders per seed with folder.newFolder, plays a game in each, and compares them with the helper. newFolder throws IOException, so the test declares throws Exception, as the checkpoint test already does.

Next, the ending rules. gameEndsOnlyWithAWinnerOnceNineInningsAreDone checks that the game lasts at least through half 17, that the runs differ, and that a game ending in an odd, bottom half was won by the home side. It also checks that the winner has one win and no loss and the loser one loss. All of that runs only under setAICap(AI.LOW_A, AI.LOW_A). The higher cap is used only by the switch-hitter test, and that test stops at the first take and never reaches the end of a game. Whatever the higher cap changes in how the clubs are run, the game's ending logic should not care.

I pull those checks into a helper that returns the winning side. The first test keeps its own loop and its bookkeeping of walk-offs, visitors winning after a full inning and extra innings, and calls the helper for the assertions. Its half % 2 == 1 branch still sets walkOff. The assertion that the winner is 0 there, with its comment, moves into the helper, so it now holds for every finished game checked. A new test plays thirty seeds at AI.HIGH_A and runs each through the helper. It does not demand a walk-off or extra innings. Whether those occur in thirty games at that cap is not something I can promise, and a test that fails for want of a rare event would be a flaky test.

The last gap is in eachPlateAppearanceCountsOnceAndTheOrderMovesOn. The Manager records, per half inning, the distinct run of batters who came up. The loop then checks that the last batter of half h - 2 is not the first batter of half h. That catches a batter who makes the last out and is wrongly sent up to lead off again. It says nothing about who comes up instead. An engine that jumped to the cleanup hitter, or restarted the order at the top each inning, would pass as long as the leadoff differed from the last out.

I can state a stronger rule without knowing the lineup. The Manager only ever swings or bunts and sets its infield, and makes no substitutions, so a club's order should be a fixed cycle. Whoever follows a batter once should follow him every time, within an inning and across inning breaks. I give the Manager a method that joins a side's halves into one sequence. The home side, side 0, bats in odd halves, as the walk-off branch of the first test shows, and the visitors bat in even ones. So the method starts at half 1 - side and steps by two. The test then builds a map from each batter to the batter after him and asserts with assertSame that every later pairing agrees with the first.

For example, suppose the visitors' first half sends up A, B, C and the third half starts with D. Today's check only compares C with D. The new sequence is A, B, C, D, and every later appearance of C must be followed by D. If, two innings later, C grounds out to end a half and A leads off the next one, the existing test passes because C and A differ. The new check fails, because C was followed by D before and by A now. For the home side, halves 1, 3 and 5 with batters E, F, G | H, I, J | K give E, F, G, H, I, J, K, with the same rule.

The map is an IdentityHashMap. The existing assertNotSame shows players are compared as objects. I don't know whether Player overrides equals, and two players equal by name or number must not be merged into one key. putIfAbsent returns the earlier successor when there is one, which keeps the loop short. The check runs inside the existing seed loop after the leadoff assertions, so all twenty seeds are covered.

One edge case is the first appearance in the game, which has no predecessor. It only becomes a key, which is right. The final batter of the game has no successor, and his last appearance adds no key. A half with no recorded batters would add nothing to the sequence. The existing test already calls get(0) on every half from 2 onward and so assumes none are empty. If the engine ever changed pitchers or batters on its own in these non-AI games, the check would fail. That would be worth hearing about, since the Manager never asks for it.

The rest of the file needs the IdentityHashMap, Map and assertSame imports. Every name that exists today keeps its signature and behaviour. The one-argument newGame builds exactly the same paths, Manager keeps its fields and commands, and no existing assertion is removed or weakened. The four checkpoint assertions are absorbed into the helper rather than dropped. Failure messages change from "runs from checkpoint k" style to "runs: checkpoint k" style, and nothing outside these tests depends on that text.

Together, the new and sharpened tests pin four things. Fresh games from one seed agree in every exposed number. A game resumed from each of the four checkpoints the test picks agrees with the original in all of them, for both clubs and every player. The ending rules hold at both AI caps. Each club's batters come up in one fixed rotation for the whole game.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GameTest {
@@ -22,11 +25,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Game newGame(long seed) {
+        return newGame(seed, folder.getRoot());
+    }
+
+    private Game newGame(long seed, File dir) {
         Game game = new Game(new Random(seed));
         game.setAICap(AI.LOW_A, AI.LOW_A);
-        game.loadTeam(folder.getRoot() + "/Home" + seed, true, 0);
-        game.loadTeam(folder.getRoot() + "/Visitors" + seed, true, 1);
+        game.loadTeam(dir + "/Home" + seed, true, 0);
+        game.loadTeam(dir + "/Visitors" + seed, true, 1);
         return game;
+    }
+
+    /** Checks that a finished game ended with one winner and records it; returns the winning side. */
+    private static int assertFinished(Game game) {
+        int half = game.getHalfInning();
+        int winner = game.getRuns(0) > game.getRuns(1) ? 0 : 1;
+        assertTrue(half >= 17);
+        assertNotEquals(game.getRuns(0), game.getRuns(1));
+        if (half % 2 == 1) {
+            // Ended in a bottom half: only a home lead ends it there.
+            assertEquals(0, winner);
+        }
+        assertEquals(1, game.getWins(winner));
+        assertEquals(0, game.getLosses(winner));
+        assertEquals(1, game.getLosses(1 - winner));
+        return winner;
+    }
+
+    /** Checks that two finished games came out alike, down to each player's at-bats and average. */
+    private static void assertSameGame(String label, Game expected, Game actual) {
+        assertEquals("innings: " + label, expected.getHalfInning(), actual.getHalfInning());
+        for (int side = 0; side < 2; side++) {
+            assertEquals("runs: " + label, expected.getRuns(side), actual.getRuns(side));
+            assertEquals("hits: " + label, expected.getHits(side), actual.getHits(side));
+            assertEquals("wins: " + label, expected.getWins(side), actual.getWins(side));
+            assertEquals("losses: " + label, expected.getLosses(side), actual.getLosses(side));
+            Roster before = expected.getRoster(side);
+            Roster after = actual.getRoster(side);
+            assertEquals("players: " + label, before.numPlayers(), after.numPlayers());
+            for (int p = 0; p < before.numPlayers(); p++) {
+                assertEquals("at-bats: " + label,
+                        before.getPlayer(p).getAtBats(), after.getPlayer(p).getAtBats());
+                assertEquals("average: " + label,
+                        before.getPlayer(p).batting_average(), after.getPlayer(p).batting_average(), 0.0);
+            }
+        }
     }
 
     @Test
@@ -38,23 +81,39 @@
             Game game = newGame(seed);
             game.play();
             int half = game.getHalfInning();
-            int winner = game.getRuns(0) > game.getRuns(1) ? 0 : 1;
-            assertTrue(half >= 17);
-            assertNotEquals(game.getRuns(0), game.getRuns(1));
+            int winner = assertFinished(game);
             if (half % 2 == 1) {
-                // Ended in a bottom half: only a home lead ends it there.
-                assertEquals(0, winner);
                 walkOff = true;
             } else {
                 // Ended as a top half began: the inning before it was complete.
                 visitorsWinAfterFullInning |= winner == 1;
             }
             extraInnings |= half > 18;
-            assertEquals(1, game.getWins(winner));
-            assertEquals(0, game.getLosses(winner));
-            assertEquals(1, game.getLosses(1 - winner));
         }
         assertTrue(walkOff && visitorsWinAfterFullInning && extraInnings);
+    }
+
+    @Test
+    public void gamesAtTheHighAICapEndTheSameWay() {
+        for (long seed = 0; seed < 30; seed++) {
+            Game game = new Game(new Random(seed));
+            game.setAICap(AI.HIGH_A, AI.HIGH_A);
+            game.loadTeam(folder.getRoot() + "/HighHome" + seed, true, 0);
+            game.loadTeam(folder.getRoot() + "/HighVisitors" + seed, true, 1);
+            game.play();
+            assertFinished(game);
+        }
+    }
+
+    @Test
+    public void theSameSeedPlaysTheSameGame() throws Exception {
+        for (long seed = 0; seed < 10; seed++) {
+            Game first = newGame(seed, folder.newFolder("first" + seed));
+            Game second = newGame(seed, folder.newFolder("second" + seed));
+            first.play();
+            second.play();
+            assertSameGame("seed " + seed, first, second);
+        }
     }
 
     /** Keeps a copy of every checkpoint the game writes. */
@@ -95,10 +154,7 @@
             }
             resumed.setUI(new EmptyUI());
             resumed.play(null);
-            assertEquals("runs from checkpoint " + k, game.getRuns(0), resumed.getRuns(0));
-            assertEquals("runs from checkpoint " + k, game.getRuns(1), resumed.getRuns(1));
-            assertEquals("hits from checkpoint " + k, game.getHits(1), resumed.getHits(1));
-            assertEquals("innings from checkpoint " + k, game.getHalfInning(), resumed.getHalfInning());
+            assertSameGame("checkpoint " + k, game, resumed);
         }
     }
 
@@ -160,6 +216,15 @@
         public String defense_command() {
             return "is";
         }
+
+        /** Everyone the given side sent to the plate, in order, over the whole game. */
+        List<Player> battingOrder(int side) {
+            List<Player> order = new ArrayList<>();
+            for (int half = 1 - side; half < batters.size(); half += 2) {
+                order.addAll(batters.get(half));
+            }
+            return order;
+        }
     }
 
     @Test
@@ -178,6 +243,18 @@
                 List<Player> before = manager.batters.get(half - 2);
                 assertNotSame(before.get(before.size() - 1), manager.batters.get(half).get(0));
             }
+            // Each club's batters come up in a fixed order: whoever followed a batter once follows
+            // him every time, across innings as well as within them.
+            for (int side = 0; side < 2; side++) {
+                List<Player> order = manager.battingOrder(side);
+                Map<Player, Player> next = new IdentityHashMap<>();
+                for (int i = 0; i + 1 < order.size(); i++) {
+                    Player earlier = next.putIfAbsent(order.get(i), order.get(i + 1));
+                    if (earlier != null) {
+                        assertSame(earlier, order.get(i + 1));
+                    }
+                }
+            }
             // Each batter's average times his at-bats gives back his hits.
             for (int side = 0; side < 2; side++) {
                 long hits = 0;
